The data source that stores nothing carries more machinery than it needs. Its shared instance is built lazily behind an unsynchronised null check, so two threads arriving together can end up with different objects, although the comment promises every caller the same one. The save, update and delete of custom expressions each spell out the same failure separately, so they can drift apart. The imports also list response types the class does not use. Please simplify this: one instance for every caller, one definition of that failure, and no unused imports. What callbacks receive must stay the same.

This class answers requests without storing anything, so its code should be close to trivial. Three things in it are heavier than that job calls for: a mutable static field filled in on demand, one failure written out three times, and a run of imports for response types that seem to have no role. None of them breaks an ordinary single-threaded run. They do make the class harder to trust at a glance, and the first one makes a comment untrue in one case.

I start with the instance. INSTANCE begins as null, and getInstance checks for null, assigns a new object if needed and returns the field. The method is not synchronized and the field is not volatile. The comment on the field says that after the first call every caller receives this same object, and that holds only when the first calls do not overlap.

Take two threads that both call getInstance while INSTANCE is null. Under the present lines both can see null, both can construct an object, and the second assignment overwrites the first. One thread may then hold object A while every later caller gets object B. With a final field assigned in its declaration, class initialisation builds exactly one object, and the language guarantees that this happens once and is visible to all threads. Both threads get that object, and getInstance only has to return the field.

I prefer this to making getInstance synchronized or adding a double check. Those would keep the null state and add more code to protect it, when laziness buys nothing here: the constructor has an empty body, so there is no costly work to postpone. Little is lost in timing either. The constructor is private, so initialisation is in practice triggered by the first getInstance call, which is when the object is created today. I do need to reword the two comments that speak of a null field and of creating the object inside the method.

For callers the contract does not move. Injection calls getInstance twice and hands both results to ExpressionPkgsRepository.getInstance. On one thread it gets the same object both times now, and it still will. The method keeps its name, its return type and its public static form, so that code compiles as it stands. The only difference anyone could notice is that overlapping first calls no longer produce two objects.

Next is the repeated failure. saveCustomExpression, updateCustomExpressions and deleteCustomExpression all take a SaveCustomExpressionCallback, and each calls onFail with a new ResponseLoadCustomExpression. The comments show that this is one decision: the save and update share a description, and the delete says it uses the same response type as saves. A private method, failCustomExpressionWrite, can hold that decision, with the three overrides passing their callback to it. If the failure response ever has to change, it then changes for all three together.

I considered having update and delete simply call saveCustomExpression. That would be shorter by a method, but it would read as if a delete were a kind of save, and a later change to saving would silently alter deletion. A neutral private method says what is really shared. I also do not want to stretch it to cover the delete-then-insert call that follows, because its comment says it reports onFail with no response, which is a different outcome.

One detail must survive: each call builds its own response. It would be tempting to keep a single empty ResponseLoadCustomExpression in a constant, but a caller may well fill in or hold on to the object it receives, and sharing it could leak state between requests. So the construction stays inside the method. For example, deleteCustomExpression with a list of two expressions calls onFail once with a fresh empty response today, and does exactly that afterwards, still before the method returns. An empty list gives the same result, since the list is never read. A null callback still ends in a NullPointerException, only with one more frame in the stack trace.

The imports are the last part. Nine response types, among them ResponseLoadTeamExpression, ResponseGetAllExpressionPkgs and ResponeseGetExpressionPkg, suggest to a reader that this class builds responses it does not build. Removing an unused import has no effect at run time, and compiling the class settles whether any of the nine is still needed. ResponseLoadCustomExpression has to stay, because the shared method constructs it.

A test should pin the behaviour and not the structure. It can assert that two getInstance calls return the same reference, and perhaps that several threads released together all receive one object, although such a test can pass by luck on the old code. For each of the three custom expression writes, a recording callback should see exactly one onFail with a non-null response by the time the call returns. Two successive calls should deliver two distinct response objects, which guards against someone later turning the response into a shared constant.

@@ -11,25 +11,16 @@
 import com.alibaba.mobileim.expressionpkg.base.domain.model.CustomExpressionPkg;
 import com.alibaba.mobileim.expressionpkg.base.domain.model.ExpressionPkg;
 import com.alibaba.mobileim.expressionpkg.base.domain.model.response.ResponseAddCustomExpressionPkgs;
-import com.alibaba.mobileim.expressionpkg.base.domain.model.response.ResponseDelAndInsertCustomExpressionPkg;
-import com.alibaba.mobileim.expressionpkg.base.domain.model.response.ResponseDelCustomExpressionPkg;
-import com.alibaba.mobileim.expressionpkg.base.domain.model.response.ResponseGetAllExpressionPkgs;
-import com.alibaba.mobileim.expressionpkg.base.domain.model.response.ResponseGetCustomExpressionPkg;
 import com.alibaba.mobileim.expressionpkg.base.domain.model.response.ResponseGetExpressionList;
 import com.alibaba.mobileim.expressionpkg.base.domain.model.response.ResponseGetExpressionPkgDetail;
-import com.alibaba.mobileim.expressionpkg.base.domain.model.response.ResponseLoadAllCustomExpression;
 import com.alibaba.mobileim.expressionpkg.base.domain.model.response.ResponseLoadCustomExpression;
 import com.alibaba.mobileim.expressionpkg.base.domain.model.response.ResponseLoadExpressionPkgs;
-import com.alibaba.mobileim.expressionpkg.base.domain.model.response.ResponseLoadTeamExpression;
 import com.alibaba.mobileim.expressionpkg.base.domain.model.response.ResponseLoadUserExpressionPkgs;
-import com.alibaba.mobileim.expressionpkg.base.domain.model.response.expressionpkgs.ResponeseGetExpressionPkg;
 import com.alibaba.mobileim.expressionpkg.base.domain.model.response.expressionpkgs.ResponseDeleteExpressionPkgs;
 import com.alibaba.mobileim.expressionpkg.base.domain.model.response.expressionpkgs.ResponseInsertExpressionPkgs;
 import com.alibaba.mobileim.expressionpkg.base.domain.model.response.expressionpkgs.ResponseUpdateExpressionPkgs;
 import com.alibaba.mobileim.expressionpkg.base.domain.model.response.expressions.ResponseDeleteExpressions;
-import com.alibaba.mobileim.expressionpkg.base.domain.model.response.expressions.ResponseGetExpressions;
 import com.alibaba.mobileim.expressionpkg.base.domain.model.response.expressions.ResponseInsertExpressions;
-import com.alibaba.mobileim.expressionpkg.base.domain.model.response.expressions.ResponseUpdateExpressions;
 import com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs.GetUserExpressionPkgs;
 import com.alibaba.mobileim.expressionpkg.base.domain.usecase.status.ExpressionPkgDownloadUnzipError;
 import com.alibaba.mobileim.lib.presenter.account.Account;
@@ -42,10 +33,10 @@
 public class ExpressionPkgsFakeDataSource implements IExpressionPkgsDataSource {
 
     /**
-     * Stays null until the first getInstance call; after that, every caller receives this same
-     * object.
-     */
-    private static ExpressionPkgsFakeDataSource INSTANCE;
+     * Built once, when the class is initialised, which in practice is the first getInstance call.
+     * Every caller, on any thread, receives this same object.
+     */
+    private static final ExpressionPkgsFakeDataSource INSTANCE = new ExpressionPkgsFakeDataSource();
 
     /**
      * The constructor is private, so the only way to get an instance is through getInstance.
@@ -54,12 +45,9 @@
     }
 
     /**
-     * Creates the instance on the first call and returns the stored one on every later call.
+     * Returns the one shared instance; the source holds no state, so sharing it is harmless.
      */
     public static ExpressionPkgsFakeDataSource getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new ExpressionPkgsFakeDataSource();
-        }
         return INSTANCE;
     }
 
@@ -116,17 +104,17 @@
     }
 
     /**
-     * The expression list is not read; both the save and the update of custom expressions fail
-     * with an empty ResponseLoadCustomExpression.
+     * The expression list is not read; both the save and the update of custom expressions end in
+     * the failure defined by failCustomExpressionWrite.
      */
     @Override
     public void saveCustomExpression(Account account, @NonNull List<IXExpression> ixExpression, @NonNull SaveCustomExpressionCallback callback) {
-        callback.onFail(new ResponseLoadCustomExpression());
+        failCustomExpressionWrite(callback);
     }
 
     @Override
     public void updateCustomExpressions(Account account, @NonNull List<IXExpression> ixExpressions, @NonNull SaveCustomExpressionCallback callback) {
-        callback.onFail(new ResponseLoadCustomExpression());
+        failCustomExpressionWrite(callback);
     }
 
     /**
@@ -147,11 +135,19 @@
     }
 
     /**
-     * The delete fails with the same empty response type used for saves, which leaves nothing
-     * changed.
+     * The delete fails in the same way as the save and the update, which leaves nothing changed.
      */
     @Override
     public void deleteCustomExpression(Account account, @NonNull List<IXExpression> ixExpression, @NonNull SaveCustomExpressionCallback callback) {
+        failCustomExpressionWrite(callback);
+    }
+
+    /**
+     * The shared outcome of saving, updating and deleting custom expressions: a single onFail with
+     * an empty ResponseLoadCustomExpression. The response is built anew for each call, so callers
+     * never share one.
+     */
+    private static void failCustomExpressionWrite(@NonNull SaveCustomExpressionCallback callback) {
         callback.onFail(new ResponseLoadCustomExpression());
     }
 
